The sliding menu opens and closes in a single frame. showMenu moves the content straight to its open position and showContent snaps it back, so the content and the fade change with no motion. This feels abrupt and is not what users expect from a sliding menu. Opening and closing should slide the content smoothly. The open/opened and close/closed listeners should fire at the start and at the end of that motion. A reversal partway through should turn the content around from where it is instead of jumping. Callers that need an instant change, such as when restoring state, should still be able to get one by calling showMenu(false) or showContent(false).

Today showMenu sets mMenuShowing, makes mBehind visible, calls mAbove.setTranslationX(getMenuWidth()) and mAbove.setAlpha(...), invalidates, and fires onOpened, all in one call. showContent mirrors this with a translation of 0 and an alpha of 1f. The class comment says so outright: "opening and closing are immediate". With a width of 1080 and the behind offset of 200 used in the comments, the content jumps from 0 to 880 between two frames, and the alpha drops from 1 to 0.6 at the same moment. The widget is built around translating a child, which is the cheapest thing to animate on Android, so a slide costs almost nothing.

I want the state flag to keep flipping at once, as it does now. isMenuShowing is probably what the home screen uses to decide between showMenu and showContent when toggling. If the flag only changed at the end of the slide, a second tap during the motion would ask for the same direction again. So mMenuShowing still changes at the start. Only the translation, the alpha and, when closing, the menu's visibility reach their final values at the end. onOpen and onClose keep their place before the state change. onOpened and onClosed move to the end of the slide, which is where "opened" and "closed" are actually true.

For the motion I use a ValueAnimator from the android.animation package. It runs a fraction from 0 to 1 over a fixed duration with a DecelerateInterpolator. The other option would be mAbove.animate().translationX(...). That animates toward a fixed number, though. If the width or the behind offset changes mid-slide, the number is stale. Also, a ViewPropertyAnimator on the child does not re-run this view's dispatchDraw, and the shadow depends on that. My update listener does the work itself. It records the start translation and alpha, and on each frame computes the end translation from mMenuShowing (getMenuWidth() or 0). It then interpolates both properties and calls invalidate(), so the shadow follows the content frame by frame. Because the end is computed live, onSizeChanged and setBehindOffset only need to snap the translation when no slide is running. During a slide, the next frame aims at the new position on its own, and snapping would cause a visible jump.

For the example width, opening starts at translation 0 and alpha 1. At an interpolated fraction of 0.5 the content sits at 440 with alpha 0.8, and at the end it is at 880 with alpha 0.6. With fading off, the alpha stays at 1 throughout, because the start and the target are equal.

Reversal is the case that needs care. Suppose showContent is called while an opening slide is at translation 440 and alpha 0.8. It cancels the running animator and starts a new one with startX 440 and startAlpha 0.8, heading to 0 and 1. The content turns around smoothly.

Listener pairing then has to be decided. The caller has heard onOpen, but the menu never finished opening, so I do not fire onOpened. The caller hears onClose and, when the slide ends, onClosed. To make this work, each animator's listener keeps its own cancelled flag. onAnimationEnd applies the final frame and fires the finishing callbacks only when the flag is not set. The helper that cancels clears mSlideAnimator before calling cancel(). cancel() runs onAnimationCancel and onAnimationEnd synchronously, and by then the field already belongs to nobody, or to the next slide.

The immediate path goes through the same code. showMenu(false) and showContent(false) cancel any slide, apply the end state with a fraction of 1, and call the same finishing method. For showMenu(false) the result is what showMenu does today: translation getMenuWidth(), the faded or full alpha, an invalidate, then onOpened. For showContent(false) it is translation 0, alpha 1, mBehind invisible, then onClosed. The no-argument showMenu and showContent now slide. They are the methods the home screen calls, and it is the home screen that should get the motion. Callers that need the old behaviour can pass false.

mBehind has to stay visible while the content slides back, or the menu would vanish while half of it is still uncovered. So hiding it moves into the finishing step of a close. For the same reason, dispatchDraw can no longer key the shadow on mMenuShowing: during a close the flag is already false, but the content edge is still moving across the screen. I draw the shadow whenever mAbove's translation is above 0. That covers an opening slide, a resting open menu and a closing slide, and it still draws nothing when closed. The shadow bounds still end at the content's left edge, so the existing 860-to-880 example stays true at rest.

The view can be detached in the middle of a slide. If the animator were simply dropped, the frames would be left mid-way and the closing listener of the pair would never fire. The host may be waiting on that listener, for example to run a menu action after onClosed. So onDetachedFromWindow calls end() on a running slide. ValueAnimator.end() jumps to the final value and calls onAnimationEnd with the cancelled flag still clear, so the final frame is applied and the listener fires.

The fade flag is still read once per open, at the start, so the existing comment about a change taking effect on the next open stays true. I also have to correct several comments that the change would make false. The file header says the listeners fire "around the change". The class comment says the change is immediate. The field comment says translation, alpha and visibility follow the flag. The showMenu comment says onOpened runs "after them".

Reentrancy looks fine. A listener that calls showContent from inside onOpened runs after mSlideAnimator has been cleared, so it starts a fresh slide without cancelling anything half-finished.

A test should pin down several things. The first is the listener order for a full open and close: onOpen, onOpened, onClose, onClosed. The second is that onOpened is not fired when showContent interrupts an opening slide. The third is that showMenu(false) leaves the translation at width minus offset, with onOpened already called when the method returns. The fourth is that the translation is back at 0 and mBehind is invisible only after the closing slide has finished. A last check is that resizing mid-slide makes the slide land on the new open position instead of the old one.

@@ -1,29 +1,42 @@
 /*
  * Stacks two full-size frames, the menu frame below and the content frame above, and opens the
  * menu by shifting the content frame right with a translation rather than by a new layout. The
- * open state lives in mMenuShowing; showMenu and showContent flip it and fire the listeners around
- * the change. The open translation is recomputed whenever the width or the behind offset changes,
+ * open state lives in mMenuShowing; showMenu and showContent flip it at once and then slide the
+ * content towards the matching position, firing the listeners at the start and the end of the
+ * slide. The open translation is recomputed whenever the width or the behind offset changes,
  * and dispatchDraw paints the shadow over both frames at the content's current left edge.
  */
 package com.velvara.common.widget.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the content: showMenu slides the content to the right, leaving behindOffset
  * pixels of it in view, and shows the menu in the space it frees; showContent covers the menu
- * again. The shadow drawable is drawn along the content's left edge while the menu shows. The
- * listeners hear each change (open/opened, close/closed); opening and closing are immediate.
+ * again. The shadow drawable is drawn along the content's left edge while any of the menu shows.
+ * The listeners hear each change (open/opened, close/closed): onOpen and onClose as the slide
+ * starts, onOpened and onClosed once it has finished. showMenu(false) and showContent(false)
+ * move at once; a call in the other direction mid-slide turns the content around from where it
+ * is, and the cut-short direction's finishing listener does not fire.
  */
 public class SlidingMenu extends FrameLayout {
 
     public static final int LEFT = 0;
     public static final int TOUCHMODE_MARGIN = 0;
+
+    /**
+     * Length in milliseconds of the slide between the closed and open positions.
+     */
+    private static final int SLIDE_DURATION = 250;
 
     /**
      * Added first, so it is drawn beneath mAbove; kept invisible whenever the menu is closed.
@@ -38,9 +51,14 @@
     private Drawable mShadowDrawable;
     private Drawable mSecondaryShadowDrawable;
     /**
-     * Translation, alpha and menu visibility all follow this flag.
+     * Translation, alpha and menu visibility all follow this flag; the flag changes as a slide
+     * starts and the frames reach the matching state when it ends.
      */
     private boolean mMenuShowing;
+    /**
+     * The running slide towards the position mMenuShowing names; null when the frames are at rest.
+     */
+    private ValueAnimator mSlideAnimator;
 
     private OnOpenListener mOpenListener;
     private OnOpenedListener mOpenedListener;
@@ -98,8 +116,9 @@
         // width of 1080 and an offset of 200 give an 880-pixel menu and 200 pixels of content in
         // view.
         mBehind.setPadding(0, 0, offset, 0);
-        // An open menu is shifted again at once so the visible strip matches the new offset.
-        if (mMenuShowing) {
+        // An open menu at rest is shifted again at once so the visible strip matches the new
+        // offset; a running slide aims at the new position from its next frame.
+        if (mMenuShowing && mSlideAnimator == null) {
             mAbove.setTranslationX(getMenuWidth());
         }
     }
@@ -125,8 +144,16 @@
     }
 
     public void showMenu() {
+        showMenu(true);
+    }
+
+    /**
+     * Opens the menu, sliding the content aside when animate is true and moving it at once
+     * otherwise.
+     */
+    public void showMenu(boolean animate) {
         // Repeat calls return early, so each listener fires once per change; onOpen runs before
-        // any state changes and onOpened after them.
+        // any state changes and onOpened once the content has reached its open position.
         if (mMenuShowing) {
             return;
         }
@@ -135,19 +162,22 @@
         }
         mMenuShowing = true;
         mBehind.setVisibility(VISIBLE);
-        mAbove.setTranslationX(getMenuWidth());
         // The fade flag is read only here, so changing it while the menu is open takes effect on
         // the next open.
-        mAbove.setAlpha(mFadeEnabled ? 0.6f : 1f);
-        invalidate();
-        if (mOpenedListener != null) {
-            mOpenedListener.onOpened();
-        }
+        slideTo(mFadeEnabled ? 0.6f : 1f, animate);
     }
 
     public void showContent() {
-        // Mirrors showMenu: onClose before the state changes, onClosed after, and nothing when
-        // already closed.
+        showContent(true);
+    }
+
+    /**
+     * Covers the menu again, sliding the content back when animate is true and moving it at once
+     * otherwise.
+     */
+    public void showContent(boolean animate) {
+        // Mirrors showMenu: onClose before the state changes, onClosed once the content is back,
+        // and nothing when already closed.
         if (!mMenuShowing) {
             return;
         }
@@ -155,12 +185,83 @@
             mCloseListener.onClose();
         }
         mMenuShowing = false;
-        mAbove.setTranslationX(0);
-        mAbove.setAlpha(1f);
-        mBehind.setVisibility(INVISIBLE);
+        slideTo(1f, animate);
+    }
+
+    private void slideTo(final float targetAlpha, boolean animate) {
+        // A slide still running is cut short; the new one starts from wherever it left the
+        // content.
+        cancelSlide();
+        final float startX = mAbove.getTranslationX();
+        final float startAlpha = mAbove.getAlpha();
+        if (!animate) {
+            applySlide(1f, startX, startAlpha, targetAlpha);
+            finishSlide();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide(animation.getAnimatedFraction(), startX, startAlpha, targetAlpha);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                // A cut-short slide leaves the frames to the slide that replaced it.
+                if (!mCancelled) {
+                    applySlide(1f, startX, startAlpha, targetAlpha);
+                    finishSlide();
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        // The field is cleared first, since cancel() runs the end callback before it returns.
+        ValueAnimator animator = mSlideAnimator;
+        mSlideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applySlide(float fraction, float startX, float startAlpha, float targetAlpha) {
+        // The end position is taken anew on each frame, so a width or offset change mid-slide
+        // is followed.
+        float endX = mMenuShowing ? getMenuWidth() : 0;
+        mAbove.setTranslationX(startX + (endX - startX) * fraction);
+        mAbove.setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+        // The shadow is painted by this view, so it has to redraw as the content moves.
         invalidate();
-        if (mClosedListener != null) {
-            mClosedListener.onClosed();
+    }
+
+    private void finishSlide() {
+        if (mMenuShowing) {
+            if (mOpenedListener != null) {
+                mOpenedListener.onOpened();
+            }
+        } else {
+            // The menu stays visible while the content slides back over it.
+            mBehind.setVisibility(INVISIBLE);
+            if (mClosedListener != null) {
+                mClosedListener.onClosed();
+            }
         }
     }
 
@@ -174,17 +275,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps an open menu's translation in step with the new width.
-        if (mMenuShowing) {
+        // Keeps an open menu's translation in step with the new width; a running slide picks up
+        // the new width on its next frame.
+        if (mMenuShowing && mSlideAnimator == null) {
             mAbove.setTranslationX(getMenuWidth());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is taken to its end, so the frames come to rest and the
+        // finishing listener of the pair still fires.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the shadow lies on top of both frames.
         super.dispatchDraw(canvas);
-        if (mMenuShowing && mShadowDrawable != null && mShadowWidth > 0) {
+        // Keyed on the content's position rather than the flag, so the shadow also follows a
+        // closing slide.
+        if (mAbove.getTranslationX() > 0 && mShadowDrawable != null && mShadowWidth > 0) {
             // The shadow ends at the content's left edge; with a translation of 880 and a width of
             // 20 it covers 860 to 880.
             int left = (int) mAbove.getTranslationX() - mShadowWidth;
